Updating a running desktop display session can change its title, body, kind and timer, but the session's end stays where it was at the start and its samples are always wiped, even when the update supplies new ones. A chat or call that outlasts its planned time can only be saved afresh, which resets its start time. An update should honour `durationSeconds`, counted from the moment of the update, and `samples`, under the same limits as saving. Out-of-range durations are ignored, and a session already over is not revived. Updates passing neither option behave as today.

The gap sits in `update`. Once the session id matches, it builds a copy of the stored record, and the comment above that copy states the rule plainly: `language`, `startedAt` and `expiresAt` are kept, and samples are always emptied. The copy bears this out, because it never mentions `expiresAt` and it sets `samples` to `emptyList()` whatever the options hold. A caller who passes `durationSeconds` or `samples` gets no error and no effect.

That matters because the end of a session is guessed when it starts. `save` turns a duration into `expiresAt = now + durationSeconds * 1000`, with 300 seconds when no numeric value is given. If a call runs longer than the guess, the only way to move the end today is to go through `save` again. That sets `startedAt` to the current time, and also `timerStartedAt` unless the caller hands the old value back. So prolonging a session means pretending it has just begun, which is the wrong trade for something an update should express.

I want `update` to read both options and to treat them as `save` does. The sample rules, dropping non-strings, cutting each to 160 characters and keeping the first 8, live inline in `save`, so I move them into one private function that both paths call. The order of operations stays the same, filter and cut first and then take 8, so `save` returns what it returns now. Copying the chain into `update` would be shorter at first, but two sets of limits would sooner or later drift apart.

The duration gets similar treatment with one difference. Reading the number is shared, and so is the permitted range of 1 to 7200 seconds, which I name once. What happens to a bad value is not shared. `save` throws an `IllegalArgumentException` carrying `copy.invalidDuration`, and that stays. `update` is lenient throughout: an unknown kind is ignored, and a foreign session id simply returns the stored record. The module calls `update` with the arguments it receives, and a new exception there could break a caller whose odd duration is harmless today. So `update` ignores a duration outside the range and leaves the end alone.

The new duration has to be measured from somewhere. Counting from `startedAt` would make the value mean total length, and a short value could then put the end in the past. Adding it to the stored `expiresAt` would make repeated updates pile up. Counting from the moment of the update matches what the option means in `save`, so sending the same value twice in quick succession gives almost the same end. It also lets a caller shorten a session, which seems a fair use of the same option.

One consequence deserves stating. The 7200-second limit applies to each request, so a session renewed several times can last longer in total than two hours. I accept that, since the bound then says how far ahead the end may lie at any moment, and each renewal is a deliberate act by the caller. A cap on the total would bring back the original problem for a long call, only later.

Take a session saved at clock time 1,000,000 ms with a duration of 300, so `expiresAt` is 1,300,000. At 1,200,000 an update arrives with the matching id, `durationSeconds` of 600 and samples holding "a", the number 5 and "b". Under the present lines the record keeps 1,300,000 as its end and comes back with an empty sample list. Under the new lines the end becomes 1,800,000 and the samples are "a" and "b", while `startedAt` is still 1,000,000.

Now send the same update at 1,300,000, exactly when the session ends. I treat that instant as over, so the end stays at 1,300,000 and only the other fields change. Reviving an ended session through an update would blur the line between updating and starting, and whatever reacts to the expiry has probably begun shutting down by then. With a duration of 7201 at 1,200,000 the end also stays at 1,300,000. Fractions follow the `toLong()` conversion `save` already uses, so 90.5 counts as 90, and 0.5 becomes 0 and is ignored.

Leaving samples out must keep emptying them. An update without samples produces an empty list today, and keeping the old ones instead would alter the result for every existing caller that sends just a title or body. The shared function returns an empty list for a missing or non-list value, which gives exactly that. Callers who already send `samples` or `durationSeconds` with each update will notice a difference, since those values now take effect, but that is the behaviour being asked for.

I leave `language` alone. It could be argued into the same change, but nothing about prolonging a session depends on it, and whether the display copes with a language switch halfway through is a separate question. The stored format needs no change either: the new end and the new samples fill fields the record already has, and `update` already hands its result to `write`. Both the comment on the copy and the description at the top of the file need rewording, because they would otherwise describe the old, narrower update.

There is one thing to check outside this class. The display service has its own store, and it probably schedules its shutdown from `expiresAt`. If it reads that value only once at the start, a later end will be stored correctly but not acted on until the service reads the record again after an update. That does not alter what the store should do, but it decides whether users see the longer session, so I would confirm it before relying on the feature.

Tests should pin the rules rather than the exact clock. Saving, then updating with a longer duration, should leave `startedAt` equal and put `expiresAt` between the times taken just before and just after the call, each plus the duration. Further cases are durations of 0 and 7201 leaving the end unchanged, an ended session staying ended, ten samples coming back as the first eight, an over-long sample cut to 160, and an update without samples returning none. A case for `save` still throwing on 0 and 7201 guards the shared range.

@@ -2,8 +2,9 @@
  * Persists one desktop display session in a private SharedPreferences file, storing one key per
  * field and the samples as a JSON array string. save builds a fresh record from a loosely typed
  * options map, checking the duration and session id and capping text lengths, then overwrites
- * every key. update reads the stored record and changes a few fields only when the session id
- * matches. read rebuilds the record with defaults for missing keys, and clear wipes it.
+ * every key. update reads the stored record and, only when the session id matches, changes its
+ * texts, kind and timer, replaces the samples and can move the end of a session that is still
+ * running. read rebuilds the record with defaults for missing keys, and clear wipes it.
  */
 package com.telretor.desktopdisplay
 
@@ -40,12 +41,12 @@
         val now = System.currentTimeMillis()
         // A missing or non-numeric duration becomes 300 seconds. Example: 7200 passes the check
         // below and gives expiresAt = now + 7,200,000 ms, while 0 or 7201 throws.
-        val durationSeconds = (options["durationSeconds"] as? Number)?.toLong() ?: 300
+        val durationSeconds = durationFrom(options) ?: DEFAULT_DURATION_SECONDS
         val language = options["language"] as? String ?: "zh-CN"
         // The copy is looked up before validation so that both error messages come in the
         // requested language.
         val copy = DesktopDisplayCopy.forLanguage(language)
-        if (durationSeconds < 1 || durationSeconds > 7200) {
+        if (durationSeconds !in DURATION_RANGE_SECONDS) {
             throw IllegalArgumentException(copy.invalidDuration)
         }
 
@@ -62,10 +63,7 @@
             startedAt = now,
             expiresAt = now + durationSeconds * 1000,
             timerStartedAt = (options["timerStartedAt"] as? Number)?.toLong() ?: now,
-            samples = (options["samples"] as? List<*>)
-                ?.mapNotNull { (it as? String)?.take(160) }
-                ?.take(8)
-                ?: emptyList(),
+            samples = samplesFrom(options),
         )
         write(data)
         return data
@@ -77,8 +75,9 @@
         // record.
         if (options["sessionId"] != current.sessionId) return current
 
-        // language, startedAt and expiresAt are kept, and an unknown kind is ignored. Samples are
-        // always emptied.
+        // language and startedAt are kept, and an unknown kind is ignored. Samples are replaced by
+        // the ones passed in, so an update without samples empties the list. expiresAt moves only
+        // when a usable duration is passed while the session is still running.
         val updated = current.copy(
             title = (options["title"] as? String)?.take(80) ?: current.title,
             body = (options["body"] as? String)?.take(160) ?: current.body,
@@ -86,7 +85,8 @@
                 ?.takeIf { it == "chat" || it == "call" }
                 ?: current.kind,
             timerStartedAt = (options["timerStartedAt"] as? Number)?.toLong() ?: current.timerStartedAt,
-            samples = emptyList(),
+            expiresAt = expiryAfterUpdate(current, options),
+            samples = samplesFrom(options),
         )
         write(updated)
         return updated
@@ -112,4 +112,43 @@
         // After this, read returns null until save runs again.
         preferences.edit().clear().commit()
     }
+
+    // Shared by save and update so that both apply the same limits. A missing or non-list value
+    // gives an empty list.
+    private fun samplesFrom(options: Map<String, Any?>): List<String> =
+        (options["samples"] as? List<*>)
+            ?.mapNotNull { (it as? String)?.take(MAX_SAMPLE_LENGTH) }
+            ?.take(MAX_SAMPLES)
+            ?: emptyList()
+
+    // Null when the duration is missing or non-numeric. Fractions are cut off, so 90.5 gives 90
+    // and 0.5 gives 0. The range is left to the caller to check.
+    private fun durationFrom(options: Map<String, Any?>): Long? =
+        (options["durationSeconds"] as? Number)?.toLong()
+
+    private fun expiryAfterUpdate(
+        current: DesktopDisplayData,
+        options: Map<String, Any?>,
+    ): Long {
+        val durationSeconds = durationFrom(options) ?: return current.expiresAt
+        // Unlike save, update ignores a duration outside the range, just as it ignores an unknown
+        // kind.
+        if (durationSeconds !in DURATION_RANGE_SECONDS) return current.expiresAt
+
+        // A session that has already run out is not brought back; that takes a new save.
+        val now = System.currentTimeMillis()
+        if (now >= current.expiresAt) return current.expiresAt
+
+        // The duration counts from now, as in save, so it can lengthen or shorten the session.
+        return now + durationSeconds * 1000
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 300L
+        const val MAX_SAMPLES = 8
+        const val MAX_SAMPLE_LENGTH = 160
+
+        // Both ends are allowed.
+        val DURATION_RANGE_SECONDS = 1L..7200L
+    }
 }
